The sequential generator never stops counting. Every create call advances the shared counter, even after the pattern has no room left for the number. On a pattern with ten or more placeholders, the counter eventually passes the largest int and wraps. From then on, create fails with a misleading "N must not be negative" complaint, and after a further wrap it would start handing out "0…0" strings again.

The generator should refuse cleanly once it is exhausted. It should keep reporting an overflow of the pattern and never hand out a string it has already produced. Uniqueness is the reason the generator exists.

Right now create simply calls format(_key.getAndIncrement()). The counter is a plain AtomicInteger starting at 0. It moves forward on every call, whether or not the resulting number fits the pattern. format fills the placeholders from the right, one decimal digit each. If digits are left over it throws IllegalStateException with "Overflowed pattern '…', could not generate with value n". Negative input is rejected by the Guava precondition with "N must not be negative. Got %s".

That is fine for a small pattern. With "12.-.." the first calls give "120-00" and "120-01". The call that reaches 1000 gets the overflow exception, which is the behaviour I want to keep.

The trouble is what happens to the counter afterwards, and on wide patterns. A pattern with ten placeholders can hold every non-negative int. After the call that receives Integer.MAX_VALUE, getAndIncrement wraps, and the next call gets -2147483648. That fails in format's precondition with a message about a negative argument, which says nothing about the pattern being used up. If nobody stops the caller, the counter keeps climbing through the negative range. Eventually it wraps to 0 again and hands out "0000000000" a second time. That is exactly the duplicate the generator is meant to prevent. Narrower patterns have the same weakness in principle: once the counter wraps all the way around, they would repeat as well.

One obvious fix is to keep getAndIncrement and treat a negative result in create as exhaustion. That still lets the counter run on and eventually come back to 0, so it only moves the problem.

I prefer to stop advancing the counter once the pattern can take no more numbers. For that the generator needs its capacity. This is 10 raised to the number of placeholders, computed once in the constructor and stored in a new private _capacity field. It has to be a long, and the computation must not overflow. A pattern with twenty placeholders would overflow a long. So the helper multiplies by ten per placeholder and returns Integer.MAX_VALUE + 1 as soon as the product exceeds Integer.MAX_VALUE. Nine placeholders give 10^9, which still fits. Ten or more mean "every non-negative int".

In create I use getAndUpdate with a function that adds one only while k is non-negative and below _capacity, and otherwise returns k unchanged. For a narrow pattern the counter parks at the capacity itself. Every further create passes that number to format, which throws the same overflow message as today, for example "could not generate with value 1000" for three placeholders. No message text changes in that case.

For a pattern with ten or more placeholders, the capacity exceeds every int. The step from Integer.MAX_VALUE therefore wraps to Integer.MIN_VALUE, and that negative value then stays put. create returns the string for Integer.MAX_VALUE first, so that value is still usable. Any later call sees a negative n and throws IllegalStateException "Overflowed pattern '…', every value up to 2147483647 has been generated". This matches the exception type callers already get for an exhausted narrow pattern, instead of the IllegalArgumentException from the precondition. Because the counter never moves again, no earlier value can come back.

Other parts stay as they are. format itself is untouched, so direct calls such as format(45) giving "120-45" and format(1000) overflowing behave as before, as does its negative check. The constructor still rejects a pattern without the placeholder before computing anything, so the capacity is always at least 10. I need to update the comment on _key, since it will no longer advance on every call. getAndUpdate is plain Java 8 and needs no import. The lambda reads a final field, so concurrent callers still each get a distinct number.

Tests should pin down three things. First, a three-placeholder pattern still yields "120-00" and "120-01", and the thousand-and-first create throws the overflow. Second, repeated creates after that keep throwing the same message rather than a different one. Third, after setting up a ten-placeholder generator near Integer.MAX_VALUE, the value 2147483647 is produced once and the next create reports exhaustion instead of a negative-argument error. Reaching that state through two billion calls is impractical, so the test will probably have to drive format and the boundary directly, or be written as a slower, separately run test.

@@ -10,11 +10,17 @@
 public class PatternedStringGenerator implements ValueGenerator<String> {
   /**
    * Next number to format, starting at 0; it is atomic so concurrent create calls each get a
-   * distinct number.
+   * distinct number. It stops advancing once the pattern is exhausted, and stays negative once
+   * every non-negative int has been handed out, so no number is ever given out twice.
    */
   private final AtomicInteger _key = new AtomicInteger();
   private final String _pattern;
   private final char _replacementChar;
+  /**
+   * How many distinct strings the pattern can produce from non-negative ints: 10 to the power of
+   * the number of placeholders, limited to the count of non-negative ints.
+   */
+  private final long _capacity;
 
   /**
    * Each occurrence of {@code replacementChar} in {@code pattern} is replaced by a digit of a sequential number.
@@ -29,6 +35,7 @@
     }
     this._pattern = pattern;
     this._replacementChar = replacementChar;
+    this._capacity = capacityOf(pattern, replacementChar);
   }
 
   /**
@@ -42,7 +49,13 @@
 
   @Override
   public String create(BuilderContext context) {
-    return format(_key.getAndIncrement());
+    // Advance only while the number still fits the pattern, so an exhausted generator keeps
+    // failing with the same overflow instead of counting on towards a wrapped, negative key.
+    int n = _key.getAndUpdate(k -> k >= 0 && k < _capacity ? k + 1 : k);
+    if (n < 0) {
+      throw new IllegalStateException("Overflowed pattern '" + _pattern + "', every value up to " + Integer.MAX_VALUE + " has been generated");
+    }
+    return format(n);
   }
 
   public String format(int n) {
@@ -66,6 +79,20 @@
     return buffer.toString();
   }
 
+  private static long capacityOf(String pattern, char replacementChar) {
+    long capacity = 1;
+    for (int pos = 0; pos < pattern.length(); pos++) {
+      if (pattern.charAt(pos) == replacementChar) {
+        capacity *= 10;
+        // Ten placeholders already cover every non-negative int; stop before the long overflows.
+        if (capacity > Integer.MAX_VALUE) {
+          return (long) Integer.MAX_VALUE + 1;
+        }
+      }
+    }
+    return capacity;
+  }
+
   @Override
   public IType getValueType() {
     return JavaTypes.STRING();
